The registration submit page can show one market but ask for the wrong kind of contact. When several usable markets arrive and a Chinese one comes before a non-Chinese one, the page shows the last market's name and its email tip. It still wants a phone number, with a numeric keypad, phone validation and a "phone already exists" message. The phone-versus-email behaviour should always follow the market actually on screen. The rules for each contact kind should also live in one place, so the tip, hint, keypad, checks and messages cannot drift apart again.

Today the page decides between phone and email with a single boolean, isChinese, which dataInit sets while it walks the market list. Each market with a usable name overwrites the market label. Inside the same branch, a Chinese-looking name sets isChinese to true and the tip to register_text4, and any other name sets the tip to register_text5. The flag is only ever set to true and never back to false, so a later non-Chinese market changes the label and the tip but leaves the flag alone. The comment above the loop admits this: once isChinese is true a later market does not reset it, although the tip text follows the last market.

The flag then drives four separate things. In dataInit it picks the hint and, for phone, switches the input type to TYPE_CLASS_NUMBER. In onClick it picks between two nearly identical validation blocks, each with its own empty message and format message. In the success listener it picks between register_phone_has_exist and register_email_has_exist for code 40206. The tip, by contrast, is chosen from the current market inside the loop. So there are two sources of truth: the tip follows the last usable market, and everything else follows whether any usable market was Chinese.

Take the market list "中国市场" followed by "Europe". Today the label reads Europe and the tip is register_text5. But isChinese is true, so the hint is register_phone_worn, the keypad is numeric, onClick runs isMobileNO, and a duplicate account reports register_phone_has_exist. The user sees an email-oriented tip next to a field that only accepts an eleven-digit mobile number. With the list "Europe" followed by "China East", all of today's choices already agree on phone, because the Chinese market comes last.

I want a single decision, made once, from the market whose name ends up on screen. Every per-mode detail then flows from that decision. The smallest fix is to reset isChinese to false in the else branch. That would make the flag follow the last market, but it keeps the four scattered if/else pairs, and each one has to pick the right resource by hand. The hint, the empty message, the invalid message, the duplicate message and the tip come in matching phone and email pairs. Each pair is chosen by hand in one of three methods, and that duplication is how the tip and the flag drifted apart in the first place.

So I will replace the boolean with a small private enum, ContactType, with PHONE and EMAIL. Each constant carries its tip resource, its hint resource, whether it wants the numeric keypad, and its empty, invalid and already-exists message resources. PHONE carries register_text4, register_phone_worn, numeric keypad, register_phone_cannt_null, register_phone_wrong and register_phone_has_exist. EMAIL carries register_text5, register_email_worn, no keypad change, register_email_cannt_null, edit_user_email_invalid and register_email_has_exist. These are exactly the pairs the current branches use, so no message or hint changes for a page whose markets agree.

In dataInit the market loop will only set the label and remember the last usable entry. After the loop, mContactType becomes PHONE if that remembered market is Chinese, and EMAIL otherwise. The Chinese test moves into a static helper, isChineseMarket, which keeps today's rule unchanged: equal to "中国市场" or containing "China". The helper only ever receives a name that has already passed the empty and "null" check, so contains cannot be handed null. The tip is then set from mContactType.tipRes. I only set it when a usable market was found, because today a list with no usable market never touches the tip and the layout's own text stays.

That no-market case needs care. Today isChinese stays false, so the hint is the email one and the input type is left as the layout defines it. The field will default to ContactType.EMAIL and stay EMAIL when no usable market is seen, which keeps the email hint and the layout's input type. Only the PHONE mode calls setInputType, matching the comment that email entry keeps the layout's own input type and only changes the hint. I keep that comment, since it stays true.

The validation in onClick becomes one call to a new method, checkContact. It shows the mode's empty message when the trimmed text is empty and returns false. Otherwise it runs isMobileNO for PHONE or isEmailFormat for EMAIL, and on failure shows the mode's invalid message and returns false. onClick returns without opening the confirm dialog whenever checkContact says false. The comment in onClick still holds: the text is trimmed, emptiness is rejected before the format check, and each failure shows a message and returns. isMobileNO and isEmailFormat stay as they are. I choose between them in the activity instead of inside the enum, so they do not have to become static and their behaviour does not change.

The 40206 branch in the success listener collapses to a single MsgHelper call with mContactType.existsMsgRes. Code 0 and the other codes are untouched, as are the error listener and the request parameters. The username is still whatever the user typed, and org_id and attributes are built exactly as before, so nothing the server relies on moves.

A few comments become false and must be mended. The class header says dataInit uses the market name to set isChinese and that onClick checks the input according to that flag. The field comment describes a boolean that no longer exists. The comment above the market loop describes the latch. I will rewrite each to describe the contact type following the market on screen, and move the note about which names count as Chinese onto the new helper.

The org and position loops are not part of this problem. They already take their label and id from the same entry, so they stay as they are. The listeners still dismiss the wait dialog first, and the Cancel path and the static ths fields of the earlier pages are unaffected. The only other code that touches this class opens it with an intent carrying the RegisterEntity, and that path and the "register_string" extra stay the same.

The visible behaviour changes only when the markets disagree, as in "中国市场" then "Europe". There the page now asks for an email with the email hint, keeps the layout's input type, validates with isEmailFormat, and reports register_email_has_exist on 40206. That matches the Europe label and the register_text5 tip already shown. For "Europe" then "China East", for a single Chinese market, for a single non-Chinese market and for no usable market, every resource and check is the same as today.

Tests should pin these down. First, a mixed list ending in a non-Chinese market yields EMAIL with tip register_text5, while one ending in a Chinese market yields PHONE with register_text4 and the numeric keypad. Second, entries with empty or "null" names do not influence the choice, so "China" followed by a "null" entry still yields PHONE. Third, a list with no usable market leaves the tip at its layout value and yields EMAIL. Fourth, in each mode an empty submission shows the mode's empty message and a malformed one shows its invalid message. Fifth, a 40206 response shows the mode's duplicate message.

@@ -2,8 +2,9 @@
  * Shows the market, organization and position picked on the earlier registration screens, asks for
  * a phone number or an email, and posts the registration after the user confirms. onCreate calls
  * initViews and then dataInit. initViews reads the RegisterEntity from the intent and binds the
- * views. dataInit fills the labels, keeps orgID and positionID, and uses the market name to set
- * isChinese. onClick checks the input according to that flag and opens a confirm dialog that calls
+ * views. dataInit fills the labels, keeps orgID and positionID, and uses the name of the market
+ * shown to choose whether a phone number or an email is asked for. onClick checks the input
+ * according to that choice and opens a confirm dialog that calls
  * RegisterSubmit. On success, the response handler closes this page and the two earlier
  * registration pages.
  */
@@ -60,10 +61,41 @@
     private TextView mSubmitTip;
 
     /**
-     * Set only in dataInit and never cleared. It picks the hint, the keyboard type, the phone or
-     * email check in onClick and the duplicate-account message.
-     */
-    private boolean isChinese;
+     * The kind of contact the user is asked for. PHONE is used when the market shown is Chinese
+     * and EMAIL otherwise. Each kind carries its own tip, hint, keypad and messages, so these
+     * always agree with each other.
+     */
+    private enum ContactType {
+        PHONE(ralrano.core.R.string.register_text4, ralrano.core.R.string.register_phone_worn, true,
+                ralrano.core.R.string.register_phone_cannt_null, ralrano.core.R.string.register_phone_wrong,
+                ralrano.core.R.string.register_phone_has_exist),
+        EMAIL(ralrano.core.R.string.register_text5, ralrano.core.R.string.register_email_worn, false,
+                ralrano.core.R.string.register_email_cannt_null, ralrano.core.R.string.edit_user_email_invalid,
+                ralrano.core.R.string.register_email_has_exist);
+
+        final int tipRes;
+        final int hintRes;
+        final boolean numericKeypad;
+        final int emptyMsgRes;
+        final int invalidMsgRes;
+        final int existsMsgRes;
+
+        ContactType(int tipRes, int hintRes, boolean numericKeypad, int emptyMsgRes, int invalidMsgRes, int existsMsgRes) {
+            this.tipRes = tipRes;
+            this.hintRes = hintRes;
+            this.numericKeypad = numericKeypad;
+            this.emptyMsgRes = emptyMsgRes;
+            this.invalidMsgRes = invalidMsgRes;
+            this.existsMsgRes = existsMsgRes;
+        }
+    }
+
+    /**
+     * Set in dataInit from the market whose name is shown, and EMAIL when no usable market is
+     * found. It picks the tip, the hint, the keyboard type, the check in onClick and the
+     * duplicate-account message.
+     */
+    private ContactType mContactType = ContactType.EMAIL;
 
     private VolleyRequestHelper mRequestHelper;
     private MPSWaitDialog mDialog;
@@ -91,9 +123,9 @@
     }
 
     private void dataInit() {
-        // Each usable market name overwrites the label, so the last one stays on screen. Once
-        // isChinese is true a later market does not reset it, although the tip text follows the
-        // last market.
+        // Each usable market name overwrites the label, so the last one stays on screen. The
+        // contact type and the tip follow that same market.
+        RegisterEntity.MarketInfo shownMarket = null;
         List<RegisterEntity.MarketInfo> marketInfos = mRegisterEntity.getMarketInfos();
         for (int i = 0; i < marketInfos.size(); i++) {
             RegisterEntity.MarketInfo marketInfo = marketInfos.get(i);
@@ -104,15 +136,16 @@
 
             } else {
                 mMarketName.setText(marketInfo.getMarketName());
-                // The market counts as Chinese when its name equals "中国市场" or contains "China".
-                // Such a market gets tip register_text4 and any other gets register_text5.
-                if ("中国市场".equals(marketInfo.getMarketName()) || marketInfo.getMarketName().contains("China")) {
-                    isChinese = true;
-                    mSubmitTip.setText(ralrano.core.R.string.register_text4);
-                }else{
-                    mSubmitTip.setText(ralrano.core.R.string.register_text5);
-                }
-            }
+                shownMarket = marketInfo;
+            }
+        }
+
+        // Without a usable market the tip keeps the layout's text and the page asks for an email.
+        if (shownMarket != null) {
+            mContactType = isChineseMarket(shownMarket.getMarketName()) ? ContactType.PHONE : ContactType.EMAIL;
+            mSubmitTip.setText(mContactType.tipRes);
+        } else {
+            mContactType = ContactType.EMAIL;
         }
 
         // As with markets, the last organization with a usable name wins. Its orgID comes from the
@@ -146,12 +179,9 @@
 
         // Phone entry gets a numeric keypad. Email entry keeps the layout's own input type and
         // only changes the hint.
-        if (isChinese)
-        {
-            mRegisterInfos.setHint(ralrano.core.R.string.register_phone_worn);
+        mRegisterInfos.setHint(mContactType.hintRes);
+        if (mContactType.numericKeypad) {
             mRegisterInfos.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            mRegisterInfos.setHint(ralrano.core.R.string.register_email_worn);
         }
     }
 
@@ -193,26 +223,8 @@
             // The text is trimmed before checking. An empty value is rejected before the format
             // check, and each failure shows a message and returns without opening the dialog.
             final String emailOrPhone = mRegisterInfos.getText().toString().trim();
-            if (isChinese)
-            {
-                if (TextUtils.isEmpty(emailOrPhone)) {
-                    MsgHelper.createSimpleMsg(this, ralrano.core.R.string.register_phone_cannt_null, AppMsg.STYLE_INFO).show();
-                    return;
-                }
-                if (!isMobileNO(emailOrPhone)) {
-                    MsgHelper.createSimpleMsg(this, ralrano.core.R.string.register_phone_wrong, AppMsg.STYLE_INFO).show();
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(emailOrPhone)) {
-                    MsgHelper.createSimpleMsg(this, ralrano.core.R.string.register_email_cannt_null, AppMsg.STYLE_INFO).show();
-                    return;
-                }
-                if (!isEmailFormat(emailOrPhone))
-                {
-                    MsgHelper.createSimpleMsg(this, ralrano.core.R.string.edit_user_email_invalid, AppMsg.STYLE_INFO).show();
-                    return;
-                }
+            if (!checkContact(emailOrPhone)) {
+                return;
             }
 
             // Nothing is sent until the user confirms. The positive button dismisses the dialog
@@ -266,6 +278,31 @@
         return m.matches();
     }
 
+    /**
+     * Checks the trimmed input against the current contact type. An empty value is rejected
+     * before the format check. On failure the matching message is shown and false is returned.
+     */
+    private boolean checkContact(String emailOrPhone) {
+        if (TextUtils.isEmpty(emailOrPhone)) {
+            MsgHelper.createSimpleMsg(this, mContactType.emptyMsgRes, AppMsg.STYLE_INFO).show();
+            return false;
+        }
+        boolean valid = mContactType == ContactType.PHONE ? isMobileNO(emailOrPhone) : isEmailFormat(emailOrPhone);
+        if (!valid) {
+            MsgHelper.createSimpleMsg(this, mContactType.invalidMsgRes, AppMsg.STYLE_INFO).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A market counts as Chinese when its name equals "中国市场" or contains "China". The name is
+     * expected to be non-empty.
+     */
+    private static boolean isChineseMarket(String marketName) {
+        return "中国市场".equals(marketName) || marketName.contains("China");
+    }
+
     private void RegisterSubmit(String emailOrPhone) {
         // The wait dialog opens before the request is built, and both listeners dismiss it first
         // thing.
@@ -315,11 +352,7 @@
                         MPSRegisterPositionPager.ths.finish();
                         MPSRegisterSubmitPager.this.finish();
                     } else if (40206 == code){
-                        if (isChinese) {
-                            MsgHelper.createSimpleMsg(MPSRegisterSubmitPager.this, ralrano.core.R.string.register_phone_has_exist, AppMsg.STYLE_INFO).show();
-                        } else {
-                            MsgHelper.createSimpleMsg(MPSRegisterSubmitPager.this, ralrano.core.R.string.register_email_has_exist, AppMsg.STYLE_INFO).show();
-                        }
+                        MsgHelper.createSimpleMsg(MPSRegisterSubmitPager.this, mContactType.existsMsgRes, AppMsg.STYLE_INFO).show();
                     } else {
                         MsgHelper.createSimpleMsg(MPSRegisterSubmitPager.this, ralrano.core.R.string.register_failed, AppMsg.STYLE_INFO).show();
                     }
